When storing downloaded content in the local database fails, the update check reports the wrong outcome. If the images cannot be saved, the caller hears that there is nothing new, or a success with zero images. If a new topic group cannot be saved, it is still counted as added. The date of the newest known image also moves forward although none of the images were stored. A check in which any of these writes fails should end in the failure callback. Anything that was stored should still be announced to the app, and the date should advance only once the images are saved.

The outcome of a check is decided in `utilConfig` from two values: whether `updateGroup` says a group was added, and how many images `updateRes` says it stored. If either is positive, the broadcast goes out and `callBack.success(updateNum)` runs; otherwise `callBack.noUpdate()` runs. Neither value can express that a write was tried and went wrong, because both methods catch their exceptions, print them and return normally. That is the root of the problem: a failure is flattened into "nothing added", or in the group case even into "something added".

The group case comes from ordering. `isGroupAdded` becomes true as soon as a topic name is missing from the stored set, before the object is filled in and before `TbImageGroupDAO.addImageGroup(groupObj)` runs. Take a config with one new topic whose insert throws and no new images. Today the exception is printed, the method still returns true, the broadcast is sent and the caller gets `success(0)`. With the flag set after the insert and the failure recorded in the catch, the same config sends no broadcast and the caller gets `fail()`.

The image case has two faults. The catch in `updateRes` sets `updateNum` to 0, so with no new groups a rolled-back transaction ends in `noUpdate()`. Before that, the loop over `extras` has already written `GAME_RES_NEW_DATE`. Say the stored date is 100, the entries are dated 150 and 120, and an insert throws. Today the date ends at 150 with no image saved, and the caller hears that there is no update. Under the new lines the loop only works out 150 in a local variable, the exception skips the write, the date stays at 100 and the caller gets `fail()`. When the inserts go through, 150 is stored just as now.

I put the date write after the inner finally and not next to `setTransactionSuccessful()`, because the transaction only really ends in `endTransaction()`, and that call can throw as well. The condition compares the newest date found with the stored one, so the setting is still written only when it rises. It also still rises when every listed image is already present and nothing is inserted, since that path completes without an exception. One small change follows: the setting is now written at most once per check, where a config with rising dates can write it several times today.

To carry the failure out I use a private boolean on the instance, cleared at the top of `utilConfig` and set in both catches. A sentinel such as -1 from `updateRes` would cover the images, but the group loop continues after a bad topic, so one run can both add a group and fail to add another. A single boolean return cannot hold both facts. Letting the exceptions escape would stop the loop at the first bad topic and would skip the broadcast for groups already stored. Clearing the flag on entry matters because the object is reused, and an old failure must not colour the next check.

Mixed results need a rule. If a group is saved and the images are rolled back, the home screen should still learn about the group, so `isAddDataHome` and the broadcast depend only on what was stored. The callback then gets `fail()`, because part of the content is missing. The same holds when images are stored but one topic fails, which ends in `success` with the image count today. Runs without a failure keep their present results, including `success(0)` when only groups were added.

The callers need no change. The refresh listener passes a callback that already implements `fail()`, and the activity passes null, which the single null check around the three outcomes still covers. What remains to be checked is that the DAO insert methods let database errors through; if one of them swallows an error, this code cannot notice it.

Tests should pin down a throwing image insert, with the date unchanged and exactly one `fail()`; a throwing group insert with nothing else new, with no broadcast; and a stored group combined with failed images, with both a broadcast and `fail()`. A clean check run after a failed one should report its own result, which guards the clearing of the flag.

@@ -62,6 +62,10 @@
      */
     private volatile boolean isTaskStarted;
     private FileDownloader fileDownloader = FileDownloader.getInstance();
+    /**
+     * Set when a group or image of the current config could not be stored. Cleared for each config.
+     */
+    private boolean isWriteFailed;
 
     public interface CallBack {
         void fail();
@@ -165,21 +169,26 @@
     }
 
     private void utilConfig(@NonNull GameResConfigInfo resConfigInfo) {
+        isWriteFailed = false;
         // 1、进行主题更新（只新增）
         boolean isUpdateGroup = updateGroup(resConfigInfo);
         // 2、进行图片更新
         int updateNum = updateRes(resConfigInfo);
-        // Success reports the image count, which can be 0 when only groups were added.
-        if (isUpdateGroup || updateNum > 0) {
+        // Whatever was stored is announced, even when another write failed.
+        boolean isDataAdded = isUpdateGroup || updateNum > 0;
+        if (isDataAdded) {
             IndexHomeNewFragment.isAddDataHome = true;
             Intent intent = new Intent();
             intent.setAction("INDEX_UPDATE_ACTION");
             BaseApplication.getContext().sendBroadcast(intent);
-            if (callBack != null) {
+        }
+        // Success reports the image count, which can be 0 when only groups were added.
+        if (callBack != null) {
+            if (isWriteFailed) {
+                callBack.fail();
+            } else if (isDataAdded) {
                 callBack.success(updateNum);
-            }
-        } else {
-            if (callBack != null) {
+            } else {
                 callBack.noUpdate();
             }
         }
@@ -200,7 +209,6 @@
             topicsInfo.name = topicsInfo.name.replace("'", "_");
             try {
                 if (!imageGroupsNameSet.contains(topicsInfo.name)) {
-                    isGroupAdded = true;
                     TbImageGroupObj groupObj = new TbImageGroupObj();
                     groupObj.code = UUID.randomUUID().toString();
                     groupObj.name = topicsInfo.name;
@@ -212,8 +220,10 @@
                     groupObj.createdAt = topicsInfo.createdAt;
                     groupObj.updatedAt = topicsInfo.updatedAt;
                     TbImageGroupDAO.addImageGroup(groupObj);
+                    isGroupAdded = true;
                 }
             } catch (Exception e) {
+                isWriteFailed = true;
                 e.printStackTrace();
             }
         }
@@ -255,14 +265,14 @@
         List<ExtrasInfo> extras = resConfigInfo.extras;
         int updateNum = 0;
         if (extras != null) {
-            // Raises GAME_RES_NEW_DATE to the latest createdAt that is not in the future. Stored
-            // 100 with entries 150, 120 and one after now gives 150.
+            // Finds the latest createdAt that is not in the future. Stored 100 with entries 150,
+            // 120 and one after now gives 150.
+            long newestCreateTime = lastCreateTime;
             for (ExtrasInfo extrasInfo : extras) {
                 long createTime = extrasInfo.createdAt;
                 if (createTime <= System.currentTimeMillis()) {
-                    if (createTime > lastCreateTime) {
-                        lastCreateTime = createTime;
-                        GameConfigUtil.GAME_RES_NEW_DATE.value(Long.valueOf(lastCreateTime));
+                    if (createTime > newestCreateTime) {
+                        newestCreateTime = createTime;
                     }
                 }
             }
@@ -291,7 +301,12 @@
                     sqLiteDatabase.endTransaction();
                 }
 
+                // Raised only after the transaction has ended, so a rollback leaves the old date.
+                if (newestCreateTime > lastCreateTime) {
+                    GameConfigUtil.GAME_RES_NEW_DATE.value(Long.valueOf(newestCreateTime));
+                }
             } catch (Exception e) {
+                isWriteFailed = true;
                 // Without setTransactionSuccessful, endTransaction rolls the transaction back, and
                 // the count is reported as 0.
                 e.printStackTrace();
